On the bid management screen, one tap on the choose button closes the purchase order with the selected quote as the winner. There is no confirmation first, even though the order cannot be reopened, so a stray tap settles the order for good. The button also stays active while the request is on its way, so a quick second tap sends the same close again. Choosing a winner should ask for confirmation and say that the order will be closed. Until the server answers, the button should not send another request. If the request fails, choosing again should still be possible.

Today the choose button calls chooseWinner directly. That method asks the adapter for the current choice through getChoosewanted. If nothing has been picked, it catches the IndexOutOfBoundsException and shows "请先选择一个报价". Otherwise it goes straight on to MaterialApi.colseMaterialBuyOrder with the oid and the winner. The only feedback is the outcome: "已选定报价" plus finish() on success, and the status code with " : 选定报价失败" on failure. Nothing sits between the tap and the request, and that request closes the order.

That causes two problems, and both come from the same gap. First, the action can't be undone, but it is as easy to trigger as the back button next to it. A thumb that lands on the button after the buyer has tapped a row, maybe only to look at it, closes the order for good. Second, the handler is asynchronous and the button stays enabled. A double tap, or a second tap because the network is slow, makes two calls with the same oid and winner. The first one probably closes the order and finishes the screen. The second one probably reaches a closed order and comes back with an error toast, so the buyer sees a failure message for an order that actually went through.

I want one flow that makes the irreversible step deliberate. The choice is read as it is now. The buyer then confirms it in a dialog that says the order will close. Only after confirming does the request go out, and from then until the answer arrives the button is disabled. On failure the button comes back, so the existing promise holds that a failed close can be sent again from the same screen. On success the screen finishes anyway, so there is nothing to restore.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. They come from the platform, so I don't add a library. The positive button "确定" sends the request. The negative button "取消" gets a null listener, which just dismisses the dialog and sends nothing. The message says "选定后订单将关闭，其他报价不再有效。确定选定该报价吗？". The adapter hands back only the winner string, so I can't show the bidder's name or price without guessing at fields of MaterialBidManageBean. A generic warning is honest about what the tap does, and it doesn't rely on anything I can't confirm.

To keep chooseWinner readable I split it. chooseWinner reads the choice, handles the nothing-chosen case exactly as before, and shows the dialog. A new private closeOrder(winner) disables the button and makes the request. The confirm listener is an anonymous class in the file's existing style, so winner becomes a final local. The try assigns it and the catch returns, so it is still definitely assigned when the dialog is built. The winner is captured when the buyer taps choose. The dialog is modal, so the selection in the list can't change under it before confirmation.

To disable the button I need a reference to it. Right now onCreate only calls findViewById(R.id.activity_material_bidmanage_button_choose) inline to attach the listener. I keep the view in a new chooseButton field and attach the same listener through it. Its behaviour doesn't change, since it still just calls chooseWinner.

I considered another approach: a boolean flag inside the activity that makes chooseWinner return early while a request is pending. It would stop the duplicate request, but the button would still look tappable and would do nothing visible. Disabling the view gives the guard and the visible cue in one step. I also considered disabling the button before the dialog opens. That would need re-enabling on cancel too, and the modal dialog already blocks a second tap while it is open, so I disable only when the request actually starts.

Here are two example runs. Suppose the buyer picks a row and taps choose twice in quick succession. Today that makes two colseMaterialBuyOrder calls with the same oid and winner, and probably a "已选定报价" toast from one and an error toast from the other. With the new lines, the first tap opens the dialog, and the second tap can't reach the button beneath it. Tapping "确定" sends exactly one request with the button disabled, and success shows "已选定报价" and finishes as before. If the server answers 500 instead, the buyer sees "500 : 选定报价失败" exactly as today. The button is enabled again and the screen stays open, so a second attempt goes through the dialog again.

Now the edge cases. With nothing chosen, the buyer still gets "请先选择一个报价" and no dialog, because that check comes before the dialog. Tapping "取消", or dismissing the dialog with the back key, sends nothing and leaves the button enabled. The fetch of quotes, the adapter and the back button don't change. The request itself, with the same API method, token, oid and winner, stays exactly as it is, so nothing the server relies on changes. The file header comment says chooseWinner closes the order and finishes on success, and that is no longer accurate. I rewrite it to cover the confirmation and the disabled button. The comment above the request moves with it into closeOrder and now describes the re-enabling.

The existing test probably opens the screen for an oid and drives the choose flow. If it taps the button and expects the close to be sent right away, it now also has to confirm the dialog, and that still has to be checked. New cases should pin these down. Choosing with no row selected shows no dialog and sends nothing. Cancelling the dialog sends nothing and leaves the button enabled. Confirming sends one close request and disables the button until the answer arrives. A failed close re-enables the button, and a successful one finishes the activity.

@@ -2,11 +2,14 @@
  * Lists the quotes on one material purchase order, identified by the oid extra, and lets the buyer
  * pick the winner. onCreate wires the back and choose buttons, then fetches the quotes into
  * bidlist, the list shared with the adapter. The adapter also receives the oid and holds the
- * current choice. chooseWinner reads that choice, closes the order with it, and finishes the
- * screen on success.
+ * current choice. chooseWinner reads that choice and asks the buyer to confirm it, since closing
+ * the order cannot be undone. Once confirmed, closeOrder closes the order with it, keeping the
+ * choose button disabled until the server answers, and finishes the screen on success.
  */
 package com.dorlerio.dorlerio.material.buy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +46,10 @@
      */
     List<MaterialBidManageBean> bidlist = new ArrayList<>();
     MaterialBidmanagelistAdapter adapter;
+    /**
+     * The choose button; disabled while a close request is on its way so the order is not closed twice.
+     */
+    View chooseButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
         });
         adapter = new MaterialBidmanagelistAdapter(this, bidlist, oid);
         ((ListView) findViewById(R.id.activity_material_bidmanage_listview)).setAdapter(adapter);
-        findViewById(R.id.activity_material_bidmanage_button_choose).setOnClickListener(new View.OnClickListener() {
+        chooseButton = findViewById(R.id.activity_material_bidmanage_button_choose);
+        chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chooseWinner();
@@ -83,7 +91,7 @@
     }
 
     private void chooseWinner() {
-        String winner;
+        final String winner;
         try {
             // getChoosewanted throws while no row has been chosen.
             winner = adapter.getChoosewanted();
@@ -92,8 +100,25 @@
             Toast.makeText(this, "请先选择一个报价", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sends the chosen winner with the order id. Success closes the screen; on failure the
-        // screen stays open so the choice can be sent again.
+        // Closing the order cannot be undone, so the choice is confirmed first; cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("选定报价")
+                .setMessage("选定后订单将关闭，其他报价不再有效。确定选定该报价吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOrder(winner);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeOrder(String winner) {
+        // Sends the chosen winner with the order id. The choose button stays disabled until the
+        // server answers, so a second tap cannot send the close again. Success closes the screen;
+        // on failure the button is enabled again so the choice can be sent again.
+        chooseButton.setEnabled(false);
         MaterialApi.colseMaterialBuyOrder(this, Token.getLocalAccessToken(this), oid, winner, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -104,6 +129,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(MaterialBidmanageActivity.this, statusCode + " : 选定报价失败", Toast.LENGTH_SHORT).show();
+                chooseButton.setEnabled(true);
             }
         });
     }
